On the prepaid charge screen the member's remaining balance is shown above the amount field, but it is only text. When the member wants to spend the whole balance, the cashier must read it and retype it exactly. A typo either trips the "balance not enough" dialog or leaves a few cents on the card. Tapping the shown balance should fill the amount field with the full balance, ready to submit. This should only happen when the balance is a positive, readable number. The swipe screen and the submit checks stay as they are.

When the screen is opened for a prepaid charge (tradeType 3), onCreate makes the balance row visible and sets the text of tv_recharge_balance. The text is "\uffe5" followed by CommonUtils.centsToYuan(client.getBirthday()), because the detail screen stores the prepaid balance in cents in the client's birthday field. Nothing else is done with that view. When the trade button is pressed, submit parses the same field with Integer.parseInt. If the balance is lower than the amount in cents, it shows dialog 4. Otherwise, or if parsing fails, it goes to goRechargeConfirm.

The common case this serves badly is emptying the card. The cashier has to copy a yuan figure by eye into amountInput. Typing too much gives dialog 4. Typing too little leaves a residue. I want a tap on the balance to put the exact balance into the amount field, so that the existing submit path takes it unchanged.

I keep the feature on the view that already shows the balance. A separate button would need a new layout element and a new string. The balance TextView is already the thing the user looks at, and it already exists only in the tradeType 3 branch. Attaching a click listener there means the swipe screen (tradeType 1) cannot get the behaviour, because that branch never reaches the listener code.

The amount field holds yuan as the user types them. submit converts it with CommonUtils.yuanToFen, and validateAmount rejects input that is empty, "." or ends with ".". So the filled text must be a plain yuan string with two decimals that yuanToFen reads back to the same cents. I could reuse centsToYuan for this, as the display does. But that helper is probably a display formatter, and I would rather not rely on its exact output being valid typed input; it may well be, but I have not checked. So I build the text myself in a small static helper, formatCents. It gives cents / 100, a dot, and the remainder padded to two digits. For 500 this yields "5.00", for 1234 "12.34", and for 5 "0.05". None of these trip validateAmount's incomplete-input rule, and yuanToFen should turn them back into 500, 1234 and 5.

Parsing also needs care. submit treats an unparseable balance as "skip the check". A tap-to-fill on a value I cannot read would be meaningless, though. I add a static parseBalance that returns null for a null string or a NumberFormatException, and the boxed value otherwise. It mirrors Integer.parseInt without trimming, so a value that parseBalance accepts is also one that submit's check accepts. The two never disagree about which balance is in force.

The listener is installed only when parseBalance gives a positive number. A balance of "0" would fill "0.00", which validateAmount rejects as zero cents with errType 2. Offering the tap would just lead to the "amount cannot be zero" toast. A negative value would fill something the field cannot represent. A null or unreadable value has nothing to fill. In all those cases the TextView stays as plain text, exactly as today.

fillFullBalance parses the balance again from client.getBirthday() at tap time. It does not keep a field. This keeps the new state out of the class and matches how submit reads the balance fresh. The client object is fixed for the life of the activity, so the value cannot differ between onCreate and the tap. If it somehow does not parse at tap time, the method returns without touching the field.

After setText, the text watcher on amountInput will probably run and may adjust the text. For that reason I place the cursor using amountInput.getText().length() read after setText, not the length of the string I passed in. I also request focus and call KeyboardHelper.showKeyboard(this, amountInput), the same call submit uses when it sends the user back to the field. The user can then trim the amount if they want a partial charge. Finally I call validateAmount so that the trade button's selected state reflects the new valid amount right away, even if the watcher does not already do so. Calling it twice is harmless, because it only reads the field and sets selection.

I deliberately leave submit untouched. It would be tempting to share the parsed balance with the check there. But the current try/catch also catches anything thrown by showDialog(4) or goRechargeConfirm and falls back to confirmation. Replacing it would quietly change that fallback. The check's results stay exactly as they are. The comment inside it, which speaks of a balance of "500" against an amount of 1000, remains true.

Here is an example with the present code and a birthday field of "500". The screen shows the balance, and the cashier must type "5" or "5.00" by hand. With the new code, tapping the balance puts "5.00" into the field. submit then gets yuanToFen("5.00") = 500, finds that 500 < 500 is false, and calls goRechargeConfirm with an amount string of "500" and the remark text. With a birthday field of "0" or "abc", the new code installs no listener. Tapping does nothing, and the display line is set exactly as before.

The class comment at the top describes the prepaid path as checking the amount and opening the confirm screen. I extend it with one sentence about the tap, so the file's own summary stays complete. The comment above the balance text still holds and keeps its place. I put a short comment before the new listener block explaining why it is limited to a positive balance.

Callers are the detail screen's swipe and prepaid consumption listeners. Both only build an Intent for this activity and pass extras. Nothing they pass changes meaning, and no public name changes. The new members are package-level or private helpers that nothing else needs. The layout ids used are the ones the file already looks up, so no resource work is needed.

A test should pin down formatCents for 1, 5, 99, 100, 500 and 1234, and check that yuanToFen of each result round-trips to the input. It should also check that parseBalance gives null for null, "" and "abc", and a value for "0", "500" and "-5". On the screen, a positive balance should make the view clickable, and a click should leave amountInput holding the formatted balance with the trade button selected. A zero or unreadable balance should leave the view unclickable. The swipe mode should never install a listener.

@@ -4,7 +4,8 @@
  * validateAmount and converted to cents. For a swipe, startSwipe checks account and device state,
  * stores a TradeInfo in BaseApplication, and opens the reader. For a prepaid charge, the amount is
  * checked against the balance the detail screen stored in the client's birthday field, then the
- * confirm screen opens.
+ * confirm screen opens. On the prepaid screen, tapping a positive balance fills the amount field
+ * with the whole balance.
  */
 package net.cyrabex.king.android.function.clientmanager;
 
@@ -88,6 +89,18 @@
 			// The balance shown here is the cents value in the client's birthday field, converted
 			// to yuan.
 			balance.setText("\uffe5" + CommonUtils.centsToYuan(client.getBirthday()));
+			// Only a positive, readable balance can be tapped: a zero balance would fill an amount
+			// that validateAmount rejects, and an unreadable one has nothing to fill.
+			Integer prepaidBalance = parseBalance(client.getBirthday());
+			if (prepaidBalance != null && prepaidBalance.intValue() > 0) {
+				balance.setClickable(true);
+				balance.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						fillFullBalance();
+					}
+				});
+			}
 		}
 		// The one-shot timer runs the keyboard task on its own thread 300 ms after creation, then
 		// cancels itself so the timer thread ends.
@@ -132,6 +145,24 @@
 			}
 		}
 		return errType;
+	}
+
+	/**
+	 * Puts the whole prepaid balance into the amount field as yuan with two decimals, moves the
+	 * cursor to its end and keeps the keyboard up so the amount can still be edited. Does nothing
+	 * when the balance cannot be read or is not positive.
+	 */
+	final void fillFullBalance() {
+		Integer prepaidBalance = parseBalance(client.getBirthday());
+		if (prepaidBalance == null || prepaidBalance.intValue() <= 0) {
+			return;
+		}
+		amountInput.setText(formatCents(prepaidBalance.intValue()));
+		// The text watcher may adjust the text, so the cursor goes to the length it ends up with.
+		amountInput.setSelection(amountInput.getText().length());
+		amountInput.requestFocus();
+		KeyboardHelper.showKeyboard(this, amountInput);
+		validateAmount();
 	}
 
 	static void submit(ClientInputAmountActivity activity) {
@@ -314,4 +345,28 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Reads a balance in cents the same way the prepaid check in submit does. Returns null when
+	 * the value is null or not a whole number.
+	 */
+	static Integer parseBalance(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a non-negative cents value as yuan with two decimals that yuanToFen reads back to
+	 * the same cents: 500 gives "5.00", 1234 gives "12.34" and 5 gives "0.05".
+	 */
+	static String formatCents(int cents) {
+		int fen = cents % 100;
+		return (cents / 100) + (fen < 10 ? ".0" : ".") + fen;
+	}
+
 }
